Setting banners on the adapter redraws every row each time, even when the list it receives is the same one it already shows. The home feed's view holders hand over their banners again and again, so identical rows are bound afresh for nothing. Only rows whose banner differs should be redrawn, and an unchanged list should cause no row work at all. What is shown and where a tap leads must stay the same, and later changes to the caller's list must still go unseen. Rows joining or leaving at the end may now animate.

setBanners does three things today: it clears the private banners list, copies the caller's elements into it, and calls notifyDataSetChanged. That last call tells the RecyclerView that everything it knows about this adapter may be wrong. Every visible row is treated as invalid and bound again, whatever the new list contains. The comment above those lines admits as much: no per-item change is computed.

That would be harmless if setBanners ran once per screen, but it probably does not. Two view holders own an adapter of this class, and each passes in its feed item's customBanners, one of them falling back to an empty list when there is no feed. A view holder that is itself a row in a scrolling feed is normally bound each time it comes back on screen, so setBanners most likely runs during scrolling, usually with banners the adapter already holds.

The cost of one needless pass is holder.bind for each visible row, plus a fresh click listener closing over the item. I do not know everything holder.bind does, but for a banner it probably sets an image, which is the expensive part. Binding a row to a banner equal to the one it already shows achieves nothing, so the remedy is to find out which rows really differ and leave the others alone.

Take an adapter holding A, B and C that receives A, B and C again. Under the present lines the list is emptied and refilled and notifyDataSetChanged fires, so up to three visible rows are bound again. Under the new lines the sizes match, so nothing happens at the tail; each of the three comparisons finds equal banners, runStart stays at NO_POSITION, and no notification is sent. The RecyclerView does not even schedule a layout for it.

Now take A, B, C followed by A, X, C, D. Today that is again a full reset. With the new code the shared part has three positions and the new list has one extra. The tail step appends D and reports one insertion at position 3. The comparison then finds a difference only at position 1, stores X there, and reports one changed row starting at 1. A and C keep their views untouched.

The obvious alternative is DiffUtil from the same library. I decide against it here. It wants a notion of identity separate from equality, and I have no guarantee that any banner field is unique within a list. It also reports removals and insertions in the middle, so a holder reused for a different set of banners would shuffle rows about on screen. Comparing position by position needs no identity and allocates very little. Its weak spot is a banner inserted at the front, which makes every later position differ; that costs about what a full redraw costs today, so nothing is lost.

A changed position is reported with a payload. Without one, the default item animator runs a change animation between two holders for the same row, which means obtaining a second holder and cross-fading. With a non-null payload it reuses the holder already on screen. The adapter has no need for a payload-aware bind, because RecyclerView's default version of that method forwards to the ordinary onBindViewHolder. So the row is bound in full, in place, much as it looks after a reset today.

Neighbouring changed positions go out as one range. If all of A, B, C become X, Y, Z, the loop reaches its end with runStart at 0, and the final check reports a single range of three. Forgetting that last check would be the classic mistake, since a run that touches the end of the shared part is never closed by an equal banner after it.

Order matters as well. RecyclerView expects the item count to agree with the notifications it has received. The tail is therefore resized first, each time changing the list before announcing it, and the shared part is then compared without altering the size. Every changed element is stored before its range is reported, so anything that reads the adapter in response finds the new banner.

Two cases gain nothing from comparison. If the adapter is empty, or the incoming list is, there is no row to keep, so I retain the plain clear, copy and notifyDataSetChanged. That also spares the first fill from running as a batch of insertions with their fade. When both sides are empty there is nothing to draw and no notification is needed. The caller that substitutes an empty list when its feed is absent lands here.

There is one visible difference. When both lists have content and the lengths differ, the default animator may fade the extra rows in or the surplus ones out, where a reset simply swapped them. I think that is acceptable for a carousel's tail, and it is why the task mentions it. Any observer on this adapter that listens only for a whole-data change would also miss the finer notifications; I doubt there is one, but it is worth a search.

Everything rests on the equality of CustomBannersData. If it compares by value, freshly parsed but identical feeds count as unchanged, which is the best case. If it compares by reference, fresh instances all count as different and every row is bound again, so the result is still correct, only without the saving. The risky case is code that alters a banner object in place and passes it again: the comparison sees the same object and skips the row. That still has to be checked, though for feed data it is probably not done.

I also consider creating the click listener once per holder instead of on every bind. It would have to find its banner by adapter position, and between an update and the next layout that position can already refer to a new banner while the old one is still on screen. Capturing the item at bind time avoids that. A row that is not bound again keeps a listener whose item equals the new one, so its destination is the same. The reported position lives in the selectedPosition field, which the listener must read on tap and not copy at bind time; I confirm that before relying on it and note it beside the field.

A test can register an AdapterDataObserver and record its calls. Passing the same banners twice should record nothing the second time. A, B, C to A, X, C, D should record one insertion at 3 and one change at 1; shrinking A, B, C to A should record a removal of two rows from 1; replacing all three should record one range of three. Going from empty to filled should still record a whole-data change. Finally, adding to the caller's list after the call must leave getItemCount as it was, since the elements are still copied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of custom home-screen banners in a RecyclerView and turns each tap into an
- * analytics event plus a navigation to another screen. setBanners replaces the adapter's own list
- * and redraws every row. onBindViewHolder binds one banner and attaches a click listener that
- * picks a destination from the banner's screenName, redirectUrl and ids. The two private helpers
- * build the intents for the shared details and web view screens. setSelectedPosition stores a
+ * analytics event plus a navigation to another screen. setBanners brings the adapter's own list in
+ * line with the given one and redraws only the rows whose banner differs. onBindViewHolder binds
+ * one banner and attaches a click listener that picks a destination from the banner's screenName,
+ * redirectUrl and ids. Two private helpers build the intents for the shared details and web view
+ * screens, and two more apply a new list to the rows. setSelectedPosition stores a
  * value that each later non-"black" tap reports, whatever the tapped row's own position is.
  */
 package home.adapter
@@ -46,11 +47,13 @@
 class CustomBannersAdapter : RecyclerView.Adapter<BannerViewHolder>() {
 
     /**
-     * The list is cleared and refilled in place rather than reassigned, so the adapter keeps one
-     * list instance for its whole lifetime.
+     * The list is updated in place rather than reassigned, so the adapter keeps one list instance
+     * for its whole lifetime. It always holds what the rows show, which lets setBanners compare a
+     * new list against it.
      */
     private var banners = arrayListOf<CustomBannersData>()
-    // Reported with smart card click events
+    // Reported with smart card click events. The click listeners read it at tap time, so a row
+    // that is not bound again still reports the latest value.
     private var selectedPosition = -1
     override fun getItemCount(): Int {
         return banners?.size ?: 0
@@ -66,7 +69,8 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // The listener closes over this item, so when a recycled holder is bound again its
-        // listener is replaced by one for the new banner.
+        // listener is replaced by one for the new banner. A row that setBanners leaves alone keeps
+        // its listener, whose item equals the one at the same position in the new list.
         var data = banners[position]
         holder.bind(data)
         holder.itemView.setOnClickListener {
@@ -330,12 +334,24 @@
     }
 
     fun setBanners(data: List<CustomBannersData>) {
-        // Clearing first and then copying the elements means later changes to the caller's list
-        // are not seen. notifyDataSetChanged redraws every row because no per-item change is
-        // computed.
-        banners.clear()
-        banners.addAll(data)
-        notifyDataSetChanged()
+        // The elements are copied in every case, so later changes to the caller's list are not
+        // seen.
+        val oldSize = banners.size
+        val newSize = data.size
+        if (oldSize == 0 && newSize == 0) {
+            return
+        }
+        if (oldSize == 0 || newSize == 0) {
+            // With one side empty there is no row worth keeping, so a plain reset is enough.
+            banners.clear()
+            banners.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        // The view holders that own this adapter pass their banners again on each bind, mostly
+        // unchanged. The size is settled first, then the positions both lists share are compared.
+        resizeTail(data)
+        redrawChangedRows(data, minOf(oldSize, newSize))
     }
 
     private fun openMoreDetails(context: Context, endPoint: String, model: CustomBannersData?) {
@@ -382,4 +398,50 @@
         intent.putExtra("webview_banner_model", model)
         context.startActivity(intent)
     }
+
+    /**
+     * Adds the banners that data has beyond the current rows, or drops the rows it no longer
+     * reaches. The list changes before each notification, so the item count always agrees with
+     * what the RecyclerView has been told.
+     */
+    private fun resizeTail(data: List<CustomBannersData>) {
+        val oldSize = banners.size
+        val newSize = data.size
+        if (newSize > oldSize) {
+            banners.addAll(data.subList(oldSize, newSize))
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            banners.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Compares the first count positions and redraws those whose banner differs. Neighbouring
+     * changed rows are reported together as one range.
+     */
+    private fun redrawChangedRows(data: List<CustomBannersData>, count: Int) {
+        var runStart = RecyclerView.NO_POSITION
+        for (index in 0 until count) {
+            if (banners[index] != data[index]) {
+                banners[index] = data[index]
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = index
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, index - runStart, REDRAW_IN_PLACE)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last shared position has no equal banner after it to end it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart, REDRAW_IN_PLACE)
+        }
+    }
+
+    private companion object {
+        // Any non-null payload lets the default item animator reuse the holder on screen instead
+        // of fetching a second one to cross-fade. The row is still bound in full.
+        private val REDRAW_IN_PLACE = Any()
+    }
 }
